Opening a team from the recent list can crash the app if the screen closes while a team lookup is still waiting on the server. The lookup is tied to the screen's lifecycle, so the subscriber goes away when the screen ends. If the SDK then answers with a failure, that error has nowhere to go and is raised app-wide. The pending request also keeps the closed screen in memory until the SDK answers.

A result that arrives after the lookup was cancelled should be quietly dropped. Cancelling should stop the request from holding on to the screen. Results delivered while the screen is alive must stay as they are.

`getTeamObservable` wraps `fetchTeam` in `Single.create` and composes it with `lifecycle.bindToLifecycle()`. When the team is not cached locally, `fetchTeam` calls `fetchTeamById`, and the lambda passed to it captures the emitter `e` directly. When the SDK answers, the lambda calls `notifyTeamResult`, and that calls `e.onSuccess(team)` or `e.onError(...)`. Nothing checks whether anyone is still listening. The lifecycle binding can end the Single at any time, and the fragment that uses this passes itself as the provider. So a screen closing mid-request disposes the emitter while the SDK still holds the callback.

This matters because RxJava treats the two terminal calls differently on a disposed create-emitter. A late `onSuccess` is dropped silently. A late `onError` cannot be delivered, so it goes to `RxJavaPlugins.onError`. Unless the app installs a global handler, which I have not checked and probably should not rely on, that throws on the calling thread and takes the app down. The failure branch of `notifyTeamResult` is exactly the case that leaks out, and the comment there notes that every failure ends in the same generic error.

The second weakness is retention. The SDK's callback lambda references `e`, and the emitter holds the downstream observer. That chain leads back through the lifecycle-bound subscriber to the fragment. Until the SDK answers, or forever if it never does, a disposed lookup keeps the closed screen reachable.

I want to fix both in the same place, the handoff between the SDK callback and the emitter. In `fetchTeam` I put the emitter into an `AtomicReference` and register `e.setCancellable(() -> pending.set(null))`. The SDK callback then captures only that reference. It takes the emitter with `getAndSet(null)` and calls `notifyTeamResult` only if it got one. Disposal now cuts the link to the subscriber at once, and any late answer is ignored. The reference is also cleared after a normal success, because the emitter disposes itself then. `notifyTeamResult` itself returns early when `e.isDisposed()`, and it uses `tryOnError` instead of `onError`. Disposal can still land between the callback taking the emitter and emitting. In that window `tryOnError` just returns false and nothing reaches the global handler. I prefer this to only swapping in `tryOnError`. That swap alone would stop the crash but leave the fragment retained for the whole round trip.

The local-cache path stays as it is. It emits synchronously inside `subscribe`, before the lifecycle can dispose anything, so it is already safe. The empty-id early `Single.error`, the error texts, and the rule that success needs both the flag and a non-null team are all unchanged. Callers still get a `Single<Team>` from the same signature. The header comment says the Single "ends with" the lifecycle, so I extend it to say that a remote answer arriving after that is dropped. I also update the comment in `notifyTeamResult`, since it now does more than map success and failure. The only new import is `java.util.concurrent.atomic.AtomicReference`.

Take team id "123", not cached. The fragment is destroyed, and then the SDK answers with `success` false, some nonzero `code` and a null team. Today `notifyTeamResult` calls `e.onError(new Throwable("获取群信息失败"))` on a disposed emitter, and the throwable goes to `RxJavaPlugins.onError`. With the change, `pending` was cleared on dispose, so the callback finds null and does nothing. Now take the same id with the SDK answering `success` true and a team before the fragment ends. Today and afterwards alike, `onSuccess(team)` reaches the subscriber. The only difference is that the reference is cleared when the emitter terminates.

A test should use a fake team provider whose `fetchTeamById` stores the callback. It should subscribe, dispose, then invoke the stored callback with a failure and assert that an `RxJavaPlugins` error handler saw nothing. It should also check that the stored callback no longer leads to the emitter. A second case should invoke the callback before disposing and assert that the team arrives. A third should keep the cached-team path returning the local team without any fetch.

@@ -2,7 +2,8 @@
  * Team lookups and message-extension updates over the NetEase IM SDK. getTeamObservable rejects an
  * empty id at once. Otherwise, on subscription, the Single returns the locally cached team if one
  * exists, and else asks the SDK to fetch it remotely and completes through notifyTeamResult. It is
- * bound to the given lifecycle so it ends with it. updateMessageExtension replaces a stored
+ * bound to the given lifecycle so it ends with it; a remote answer that arrives after that is
+ * dropped and the pending fetch no longer holds the subscriber. updateMessageExtension replaces a stored
  * message's local extension and saves it.
  */
 package app.im.team;
@@ -21,6 +22,7 @@
 import com.melnerio.core.module_hall.im.HallImMsgInfo;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.trello.rxlifecycle3.LifecycleProvider;
 
@@ -33,12 +35,17 @@
     }
 
    private static void notifyTeamResult(SingleEmitter<Team> e, boolean success, Team team, int code) {
-        // Success needs both the flag and a non-null team; the SDK code is not used, so every
-        // failure gives the same generic error.
+        // The subscriber may already be gone (the bound lifecycle ended while the remote fetch was
+        // in flight); a late result is then dropped instead of being raised as an undeliverable
+        // error. Success needs both the flag and a non-null team; the SDK code is not used, so
+        // every failure gives the same generic error.
+        if (e.isDisposed()) {
+            return;
+        }
         if (success && team != null) {
             e.onSuccess(team);
         } else {
-            e.onError(new Throwable("获取群信息失败"));
+            e.tryOnError(new Throwable("获取群信息失败"));
         }
     }
 
@@ -48,7 +55,17 @@
             e.onSuccess(localTeam);
             return;
         }
-        NimUIKit.getTeamProvider().fetchTeamById(teamId, (success, team, code) -> notifyTeamResult(e, success, team, code));
+        // The SDK keeps its callback until the fetch answers; hold the emitter only through a
+        // reference that is cleared on dispose, so a cancelled request neither reaches nor retains
+        // the subscriber.
+        AtomicReference<SingleEmitter<Team>> pending = new AtomicReference<>(e);
+        e.setCancellable(() -> pending.set(null));
+        NimUIKit.getTeamProvider().fetchTeamById(teamId, (success, team, code) -> {
+            SingleEmitter<Team> emitter = pending.getAndSet(null);
+            if (emitter != null) {
+                notifyTeamResult(emitter, success, team, code);
+            }
+        });
     }
 
     public static void updateMessageExtension(String msgId, HallImMsgInfo msgInfo) {
